Starting a download with anything other than plain strings, such as a URI object, crashes the app. The background step throws before any request is made, and the callback never hears back. An empty, blank or missing URL also gets sent to the HTTP client before it fails. Such inputs should end in the normal failure code, and a URL object should be downloaded by its text.

Today doInBackground hands its arguments to Arrays.copyOf with String[].class as the target type. That copy throws ArrayStoreException as soon as one element is not a String, for example a java.net.URI or a StringBuilder. The copy runs outside download's try block, so nothing catches the exception. AsyncTask turns it into a RuntimeException on the worker thread and the process dies. neither onPostExecute nor the TaskHandler ever runs, so the caller gets no code 0, 1 or 2. For an argument like new URI("http://example.org/a.mp3"), the current lines crash, and the new lines download that address.

I convert each argument to its text myself, and null elements stay null. The comment above the copy says execute gets String[] or plain Strings. A String's toString() is itself, so every input that works today gives exactly the same array. I could instead catch ArrayStoreException and fail with code 2. But an object whose text is a valid address is a reasonable thing to pass, and failing on it would be needlessly strict. A null varargs array is also guarded and gives null, which onPostExecute already reports as code 2.

The second gap sits at the top of download. An empty array, a null first element, or a first URL that is empty or only whitespace currently goes into the try block. It then fails in different ways. url[0] throws index or null-pointer exceptions, new HttpGet(" ") rejects the illegal characters, and new HttpGet("") is accepted and only fails in execute for want of a host. All of these end in code 2, but each one also logs an error stack trace, which makes a caller bug look like a network problem. A check before the try returns null with a short warning instead. The outcome a caller sees is unchanged, code 2. Only the pointless request attempt and the misleading stack trace go away. I trim only for the check and still pass url[0] on unchanged. Trimming the real request would change which URLs are accepted, and that is not asked for. The javadoc on download gains a sentence so it states the new early return.

Other elements after url[0] are still ignored, as the javadoc says, so a null in a later position changes nothing. The choice between GET and POST at 1024 characters is untouched, as are the status handling and the message codes.

A test should pin down four things. execute(new URI(...)) must reach the network path and not throw. execute() with no arguments, execute((Object) null) and execute("  ") must each deliver message code 2 through the callback without a client being created. And execute("http://...") must still behave as before.

@@ -52,9 +52,14 @@
 	/**
 	 * Only url[0] is used, and a URL of 1024 or more characters is sent as a POST with no body.
 	 * The body is read fully into memory before the status is checked, and a non-200 status or any
-	 * exception gives null.
+	 * exception gives null. A missing, empty or blank first URL also gives null, without any request.
 	 */
 	private static ByteArrayOutputStream download(String... url) {
+		if (url == null || url.length == 0 || url[0] == null
+				|| url[0].trim().length() == 0) {
+			Log.w("HttpTask", "No URL to download, task fails");
+			return null;
+		}
 		try {
 			Log.i("HttpTask-" + url.length, "Connect to URL:" + url[0]);
 			HttpClient client = new DefaultHttpClient();
@@ -83,8 +88,16 @@
 	@Override
 	protected final Object doInBackground(Object... url) {
 
-		// execute is called with a String[] or with plain Strings, which arrive as an Object[]
-		return download(Arrays.copyOf(url, url.length, String[].class));
+		// execute is called with a String[] or with plain Strings, which arrive as an Object[];
+		// other objects such as a URI are turned into their text, and null stays null
+		if (url == null) {
+			return null;
+		}
+		String[] urls = new String[url.length];
+		for (int i = 0; i < url.length; i++) {
+			urls[i] = url[i] == null ? null : url[i].toString();
+		}
+		return download(urls);
 	}
 
 	@Override
